The assertions in the M_ActionOnDemand tests are hard to read when they fail. Several fields are packed into one list and compared at once. A failure then prints something like "expected <[0, 0, 0]> but was <[0, 2, 0]>", and the reader has to count positions to learn which field broke and why it should have been cleared or kept. Also, when the check on the kept action fails, the check on the dangling action never runs. Each checked field should fail with a message that names the rule behind it, and every field should still be checked after the first failure.

The three tests check how M_ActionOnDemand drops references to groups, phases and demands that no longer exist. They do it by building lists such as List.of(kept.group_trafficGroupNumber, kept.directgroup_group, kept.group_directGroup) and comparing each list to an expected one with a single assertEquals. That is compact, but it throws away the one thing a failing test needs to say: which field is wrong and what rule it broke. The expected values carry meaning that now lives only in the comments above the setup.

Take a concrete case. Suppose updateDirectGroups stops clearing a direct-group slot that holds a traffic-group number. The dangling action has directgroup_group = 2, and group 2 is a traffic group. Today the second assertion fails with "expected: <[0, 0, 0]> but was: <[0, 2, 0]>". To make sense of it, the reader has to know that position two is directgroup_group and that 2 is a traffic group, so it must be cleared. With a message on each field, the failure reads "group 2 is a traffic group, not a direct group, and must be cleared ==> expected: <0> but was: <2>", and the cause is clear at once.

There is a second weakness in the first test. The kept and dangling checks are two separate assertEquals calls. If the kept action is wrongly cleared, for example traffic group 2 is lost because the subcontroller lists no groups of its own, the first call throws. The dangling action is then never examined, so a second regression in the same run stays hidden until the first is fixed. JUnit's assertAll solves this. It runs every executable it is given and reports all failures together, so one assertAll over all six field checks shows the full picture in one run.

I considered keeping the list comparison and only adding a message string to it. That would explain the whole group in general terms, but it would still not point at the field, and the kept/dangling masking would remain. Splitting into one plain assertEquals per field with a message fixes the naming but still stops at the first failure. assertAll with one labelled assertEquals per field fixes both. It needs no new library, because assertAll comes from the same Assertions class the file already imports assertEquals from. The only new line at the top is the static import.

The phases test has the same shape. It compares List.of(0, 2, 4) against phaseassignment_phase, directgroup_phase and demand after updatePhases(2) and removeDemand(5). I give each of those three checks its own message: phase 3 is beyond two phases and must be cleared, phase 2 is within range and must be kept, and removing demand 5 must leave demand 4. I wrap them in one assertAll. The later assertEquals(0, action.demand) after removeDemand(4) stays a single assertion. It now has a message that says removing demand 4 must clear the reference. It must stay after the assertAll, because it checks the state after a further call.

The last test already compares one field, so it only gets a message. The message says that without a controller no traffic group can be found, so traffic group 1 must be cleared. The comment above that call already says this. The message repeats it in the place where a failure is reported.

Nothing is loosened. Every expected value stays the same: 2, 3 and 3 for the kept action, 0, 0 and 0 for the dangling one, 0, 2 and 4 after the first phase and demand updates, and 0 after the two demand removals. Each field is compared exactly as before, only one at a time. The lambdas capture kept, dangling and action. None of these is reassigned, so they are effectively final. List stays imported because the loop over List.of(kept, dangling) still uses it.

One thing to watch is the type of the fields. The old comparisons put them next to Integer literals inside List.of and expected equality, so they are probably int or Integer. assertEquals(int, ..., String) then matches the same way the existing assertEquals(0, action.demand) does. The messages must stay accurate to the setup. Group 5 and direct group 9 do not exist, and group 2 is a traffic group, exactly as the existing comments say. Each message names its number so that the failure and the setup agree.

A useful check is to break one rule on purpose, for example by keeping group_directGroup = 9. Then the run should report only that field, with its message, while the other five checks still pass and still run.

@@ -1,5 +1,6 @@
 package art.library.model.devices.colors.controller.M.configuration;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import art.library.model.devices.colors.controller.M.M_ControllerConfiguration;
@@ -50,9 +51,20 @@
             action.updateDirectGroups(controller);
         }
 
-        assertEquals(List.of(2, 3, 3), List.of(kept.group_trafficGroupNumber, kept.directgroup_group, kept.group_directGroup));
-        assertEquals(List.of(0, 0, 0), List.of(dangling.group_trafficGroupNumber, dangling.directgroup_group,
-                dangling.group_directGroup));
+        // Every reference is checked even when an earlier one fails, so several regressions show up together.
+        assertAll("references after updateTrafficGroups and updateDirectGroups",
+                () -> assertEquals(2, kept.group_trafficGroupNumber,
+                        "traffic group 2 exists through the controller and must be kept"),
+                () -> assertEquals(3, kept.directgroup_group,
+                        "direct group 3 exists and must be kept in directgroup_group"),
+                () -> assertEquals(3, kept.group_directGroup,
+                        "direct group 3 exists and must be kept in group_directGroup"),
+                () -> assertEquals(0, dangling.group_trafficGroupNumber,
+                        "traffic group 5 does not exist and must be cleared"),
+                () -> assertEquals(0, dangling.directgroup_group,
+                        "group 2 is a traffic group, not a direct group, and must be cleared"),
+                () -> assertEquals(0, dangling.group_directGroup,
+                        "direct group 9 does not exist and must be cleared"));
     }
 
     @Test
@@ -66,9 +78,15 @@
         action.updatePhases(2);
         // Removing demand 5 leaves demand 4 in place; only removing demand 4 clears it.
         action.removeDemand(5);
-        assertEquals(List.of(0, 2, 4), List.of(action.phaseassignment_phase, action.directgroup_phase, action.demand));
+        assertAll("after updatePhases(2) and removeDemand(5)",
+                () -> assertEquals(0, action.phaseassignment_phase,
+                        "phase 3 is beyond 2 phases and must be cleared"),
+                () -> assertEquals(2, action.directgroup_phase,
+                        "phase 2 is within 2 phases and must be kept"),
+                () -> assertEquals(4, action.demand,
+                        "removing demand 5 must leave demand 4 in place"));
         action.removeDemand(4);
-        assertEquals(0, action.demand);
+        assertEquals(0, action.demand, "removing demand 4 must clear the reference to it");
     }
 
     @Test
@@ -79,6 +97,7 @@
         // Without a controller no traffic group can be found, so the reference is cleared.
         action.updateTrafficGroups(new M_SubcontrollerConfiguration());
 
-        assertEquals(0, action.group_trafficGroupNumber);
+        assertEquals(0, action.group_trafficGroupNumber,
+                "without a controller no traffic group can be found, so traffic group 1 must be cleared");
     }
 }
